The registration detail screen loses everything the worker has picked as soon as it is recreated, for example after a rotation or after the system reclaims the process. The service kind, main and secondary services with their years, the service area and the home address are kept only in plain fields and in label texts. After recreation they come back empty, the confirm button falls back to its incomplete style, and the worker has to redo every picker. The chosen values and their labels should survive recreation, so the form looks and behaves exactly as it did before.

The screen keeps its whole form in instance fields: service_type, main_product_type, main_year, second_product_type, second_year, present_place, address and service_area. They are set from four places: the service picker listener in initService, and the onPostEventBus handlers for AddressEvent, AreaEvent and ProductEvent. What the worker sees of those choices is written straight into tv_service_type, tv_service_main, tv_service_second, tv_address and tv_service_address with setText. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState override. When the activity is recreated, every field starts at null again and the labels go back to whatever the layout gives them.

On top of that, plain TextViews do not freeze their text by default, so the platform does not rescue the labels either. The EditText et_name probably does keep its text, because EditText freezes text by default and it has an id. The result after a rotation is a half-restored form: the name is still there, but everything that took a trip through a sub-panel is gone.

That mismatch also confuses the confirm button. setBtnBackground runs from the name watcher, and checkData requires user_name, service_type, main_product_type, service_area and address. After recreation only the name is non-empty, so tv_ok gets shape_corner50 and tv_desc is GONE. Tapping tv_ok stops at "请选择服务种类", even though the worker chose a kind a moment ago.

Take a concrete case. The worker types a name, picks a service kind whose value is "S1", chooses main service "A#x" with year "3", an area value "101" and an address. Today, after a rotation, service_type, main_product_type, service_area and address are all null. The button shows the incomplete style, and tv_ok toasts the service-kind message. With the change, those same four values come back from the saved bundle along with main_year "3" and the label texts. Once the name text is back, checkData returns true and the button shows shape_corner49 with tv_desc visible, exactly as before the rotation.

The fix I want is the standard activity state mechanism. I override onSaveInstanceState to put each form field into the bundle, together with the current text of the five labels. In onCreate, when savedInstanceState is not null, I read them back right after getBundle and before the product types are fetched or initService runs. The intent extras need no saving, because getIntent returns the same intent on recreation and getBundle already re-reads mobile, user_pwd, verify_no and code from it.

I considered persisting the form in SharedPreferencesUtils as a draft instead, because the class already writes "UserInfo" there. That would outlive the screen itself, which is not what is asked. It would also mean storing half-entered registration data with no clear point at which to clear it. The instance state bundle is scoped exactly to this screen's lifetime, so it is the right fit.

The labels have to be saved separately, not rebuilt from the values. tv_address shows present_place_name followed by address, and the name only arrives in the AddressEvent and is not stored. tv_service_main and tv_service_second show product names that likewise come only from the ProductEvent. tv_service_address shows event.name, not the area value. Saving the visible text is the only way to show the same thing again without re-querying anything.

When a restored label is empty I leave the view alone rather than calling setText with an empty string. That way a label that was never filled keeps whatever the layout defines for it. That is also the state it had on first launch.

I do not save user_name. checkData copies it from et_name every time it runs, so a saved copy would be overwritten on the next check anyway. The restore method ends with setBtnBackground so the button reflects the restored selections immediately. At that moment et_name has probably not been restored yet, because the platform restores view state after onCreate. So the first check likely still sees an empty name. When the EditText gets its text back, the watcher added in onCreate fires afterTextChanged, setBtnBackground runs again, user_name is refreshed, and the button settles on the complete style if everything is set. This ordering still has to be confirmed on a device, but either way the final state is correct.

The keys get a private, screen-specific prefix so they cannot collide with anything the base class or the framework puts into the same bundle. Storing nulls is harmless: putString accepts null and getString hands null back. That is exactly the initial state of those fields, so a worker who had not picked anything yet sees no difference.

The service picker itself is not restored. initService still runs either right away or from the getProductType callback, depending on Constants.productTypeList. A restored service_type is independent of the picker, and tv_service_type shows its restored label. If the worker opens the picker and chooses again, the listener clears the main and secondary values exactly as it does today, so that rule is untouched. After a process death the static Constants lists start empty, and the existing fetches in onCreate refill them as they do now.

Some comments become incomplete and need mending. The class header should say the selections survive recreation. The note above service_area says the three location values come from events, and it should add that they are also restored. The comment in the tv_ok branch says checkData runs on every name edit and every selection event, and it now also runs after a restore. Nothing else changes for callers. onButterKnifeBtnClick keeps its signature, so the generated binding still calls it the same way. The register request, its parameters, the UserInfo preference format and the events all stay the same.

A test should recreate the activity after a full set of selections. It should then assert that service_type, main_product_type, main_year, second_product_type, second_year, present_place, address and service_area match, that the five labels show their previous text, and that tv_ok carries the complete background with tv_desc visible. A second case recreates with nothing selected and checks that the labels keep their layout defaults and the button stays in the incomplete style. A third case picks a kind, recreates, and then picks a different kind, to check that the main and secondary values are still cleared.

@@ -6,7 +6,8 @@
  * the values they carry. After every change the code checks whether all required fields are set
  * and restyles the confirm button. On a successful response it completes the user record from
  * local fields, caches it in Constants and shared preferences, posts RegisterSuccessEvent and pops
- * the panel.
+ * the panel. The selections and their labels are kept in the instance state, so a recreated
+ * screen shows the same form it had before.
  */
 package com.dorvavia.worker.ui.activitys;
 
@@ -99,8 +100,28 @@
     private String address; //现居详细地址
     /**
      * Service area value set from AreaEvent. present_place and address are set from AddressEvent.
+     * All three are also put back from the saved state when the screen is recreated.
      */
     private String service_area; //服务区域
+
+    /**
+     * Keys under which the form values and their display labels are kept across recreation. The
+     * name input is not listed because the EditText keeps its own text, and checkData copies it
+     * into user_name whenever it runs.
+     */
+    private static final String STATE_SERVICE_TYPE = "register_detail_service_type";
+    private static final String STATE_MAIN_PRODUCT_TYPE = "register_detail_main_product_type";
+    private static final String STATE_MAIN_YEAR = "register_detail_main_year";
+    private static final String STATE_SECOND_PRODUCT_TYPE = "register_detail_second_product_type";
+    private static final String STATE_SECOND_YEAR = "register_detail_second_year";
+    private static final String STATE_PRESENT_PLACE = "register_detail_present_place";
+    private static final String STATE_ADDRESS = "register_detail_address";
+    private static final String STATE_SERVICE_AREA = "register_detail_service_area";
+    private static final String STATE_SERVICE_TYPE_LABEL = "register_detail_service_type_label";
+    private static final String STATE_SERVICE_MAIN_LABEL = "register_detail_service_main_label";
+    private static final String STATE_SERVICE_SECOND_LABEL = "register_detail_service_second_label";
+    private static final String STATE_ADDRESS_LABEL = "register_detail_address_label";
+    private static final String STATE_SERVICE_AREA_LABEL = "register_detail_service_area_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +129,12 @@
         setContentView(R.layout.activity_register_detail);
         ButterKnife.bind(this);
         getBundle(getIntent());
+        // Selections made before the screen was recreated are put back before the product types
+        // are loaded. The intent extras above need no saving because the same intent is delivered
+        // again.
+        if(savedInstanceState!=null){
+            restoreFormState(savedInstanceState);
+        }
         // Product types are cached in Constants. When the cache is empty they are fetched, and
         // initService runs from the response callback instead of here.
         if(Constants.productTypeList.isEmpty()){
@@ -181,6 +208,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores every selection together with the text its label shows. The labels are saved as
+     * shown because their names come only from the events and are not kept in fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_TYPE, service_type);
+        outState.putString(STATE_MAIN_PRODUCT_TYPE, main_product_type);
+        outState.putString(STATE_MAIN_YEAR, main_year);
+        outState.putString(STATE_SECOND_PRODUCT_TYPE, second_product_type);
+        outState.putString(STATE_SECOND_YEAR, second_year);
+        outState.putString(STATE_PRESENT_PLACE, present_place);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_SERVICE_AREA, service_area);
+
+        outState.putString(STATE_SERVICE_TYPE_LABEL, tv_service_type.getText().toString());
+        outState.putString(STATE_SERVICE_MAIN_LABEL, tv_service_main.getText().toString());
+        outState.putString(STATE_SERVICE_SECOND_LABEL, tv_service_second.getText().toString());
+        outState.putString(STATE_ADDRESS_LABEL, tv_address.getText().toString());
+        outState.putString(STATE_SERVICE_AREA_LABEL, tv_service_address.getText().toString());
+    }
+
     @OnClick({R.id.img_back, R.id.tv_ok, R.id.tv_address, R.id.tv_service_address, R.id.tv_service_type, R.id.tv_service_main, R.id.tv_service_second})
     public void onButterKnifeBtnClick(View view) {
         switch (view.getId()) {
@@ -190,7 +240,7 @@
             case R.id.tv_ok:
                 // Checks run in the same order as checkData and stop with a toast at the first
                 // missing value. user_name is the value last copied by checkData, which runs on
-                // every name edit and every selection event.
+                // every name edit, every selection event and after the form is restored.
                 if(TextUtils.isEmpty(user_name)){
                     ShowMessage.showToast(this, "请输入名称");
                     return;
@@ -310,6 +360,40 @@
             return true;
         } while (false);
         return false;
+    }
+
+    /**
+     * Puts the saved selections and labels back, then re-evaluates the button. Missing values
+     * come back as null, which is the same as nothing having been picked.
+     */
+    private void restoreFormState(Bundle state) {
+        service_type = state.getString(STATE_SERVICE_TYPE);
+        main_product_type = state.getString(STATE_MAIN_PRODUCT_TYPE);
+        main_year = state.getString(STATE_MAIN_YEAR);
+        second_product_type = state.getString(STATE_SECOND_PRODUCT_TYPE);
+        second_year = state.getString(STATE_SECOND_YEAR);
+        present_place = state.getString(STATE_PRESENT_PLACE);
+        address = state.getString(STATE_ADDRESS);
+        service_area = state.getString(STATE_SERVICE_AREA);
+
+        restoreLabel(tv_service_type, state, STATE_SERVICE_TYPE_LABEL);
+        restoreLabel(tv_service_main, state, STATE_SERVICE_MAIN_LABEL);
+        restoreLabel(tv_service_second, state, STATE_SERVICE_SECOND_LABEL);
+        restoreLabel(tv_address, state, STATE_ADDRESS_LABEL);
+        restoreLabel(tv_service_address, state, STATE_SERVICE_AREA_LABEL);
+
+        // The name input may get its text back only later; its watcher then checks again.
+        setBtnBackground();
+    }
+
+    /**
+     * An empty saved label leaves the view as the layout defines it, as on a first launch.
+     */
+    private void restoreLabel(TextView view, Bundle state, String key) {
+        String label = state.getString(key);
+        if(!TextUtils.isEmpty(label)){
+            view.setText(label);
+        }
     }
 
     private void initService() {
